The score detail screen fetches its record only once, when it opens. If someone goes from there to write a comment or edit the score and then comes back, the screen still shows the old comments and old numbers until it is closed and opened again. It should show the record as it stands now when the user returns from either of those screens, with each row appearing only once. If the fresh copy cannot be fetched, the record already on screen should stay there and its buttons should keep working. Opening the screen should behave as it does today.

The request for the record starts in onCreate and nowhere else: if there is a connection, the loading dialog goes up and a ScoreDetailThread starts. Both the comment path and the edit path leave through a plain startActivity. Coming back resumes the same activity instance, onCreate does not run again, and the rows on screen are the ones built from the first fetch. Someone who corrects a hole from 2 to 1 sees the 2 again on return, which looks as if the change was lost.

The need, then, is a second fetch at the right moment. Those two calls are the places where the user leaves for a screen that can probably alter this record, so I mark the departure there with a boolean, reloadOnResume, and act on it in onResume. The first onResume after opening finds the flag false and does nothing, so opening still makes exactly one request.

I consider startActivityForResult, which would let me reload only when something was saved. That depends on both target screens setting a result code, which still has to be checked and would probably mean changing them too. It can also deliver a cancelled result immediately, depending on the target's launch mode. Reloading on every resume is the other simple option, but it would fetch again after the picture viewer or a screen lock for no reason. The flag sits between the two: a user who opens the comment screen and backs out costs one extra request, which I accept.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If either target were drawn translucent, this activity would only be paused, and the return would be missed. onResume covers both cases.

Fetching again is not enough, because init only ever appends to lineContainer. Take a record with three group members: header, par row, owner row, three member rows and the bottom section make seven views. Running init a second time under the present lines would leave fourteen, with the stale seven on top. With the clearing step the second run first removes seven and then adds seven, so the count stays at seven.

I do not want removeAllViews there, since the layout may already place views of its own inside that container and today they survive. So onCreate notes the child count before anything is added, and init removes only what lies beyond it. If the layout brings one view, the container holds eight after the first build, and the second build removes seven starting at index 1. On the very first build the number to remove is zero, which removeViews accepts as a no-op, so the initial screen comes out the same as now.

The thread needs attention as well. It assigns the result of score_detail straight to the shared score field and tests it for null afterwards. On the first load that is harmless, because score is null beforehand anyway. On a reload, a null answer would wipe a good record: the old rows would still be displayed, yet the action buttons would fall back to the loading toast as though nothing had ever arrived. Holding the result in a local and assigning score only when it is non-null fixes that. With a record loaded and a null reply, score becomes null under the present lines and keeps the earlier record under the new ones; message 1 is sent either way. A thrown NetWorkError already leaves the field alone, because the assignment never completes.

Being offline on return deserves its own decision. The connection check moves with the request into a shared loadScore method, and the flag is cleared only inside that check, just before the request starts. Without a connection nothing is fetched, the rows stay, and the flag remains set, so the next resume tries again. Once a request has started and fails, I do not rearm it; the user gets the same error message as for a failed first load and can still use what is on screen.

For a caller, the visible differences are the loading dialog and one request after coming back from commenting or editing. AddCamera and HistoryActivity both open this screen with an ordinary Intent, and the extras read in onCreate do not change, so neither needs touching.

A test should pin down four things. Opening triggers a single fetch, and returning from the edit or comment screen triggers exactly one more. After a successful reload the container has the same number of views as a fresh screen showing the same record, with the new values in them. After a null reply score still refers to the earlier record and the rows are untouched. Returning offline starts no request, and a later resume with a connection does start one.

@@ -61,6 +61,14 @@
 
 	int id = 0, num;
 	Boolean	edit;
+
+	/**
+	 * Set when the comment or edit screen is opened from here, since either can change the record;
+	 * onResume then fetches it again. Cleared once that request starts.
+	 */
+	private boolean reloadOnResume;
+	/** Number of views the layout itself puts into lineContainer; init only replaces those after them. */
+	private int fixedRows;
 
 
 	/**
@@ -127,6 +135,7 @@
 			intent.setClass(HistoryDetailActivityNew.this, CommunityReleaseActivity.class);
 			intent.putExtra("title", getResources().getString(R.string.comment));  
 			intent.putExtra("totid",score.tid);
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 
@@ -164,6 +173,7 @@
 					.putExtra("id", id)
 				.putExtra("edit", true)
 				.setClass(HistoryDetailActivityNew.this, SimpleInputActivityWaika.class);
+			reloadOnResume = true;
 
 			startActivity(i);
 		}else{
@@ -298,6 +308,9 @@
 				}
 			});
 		}
+		// After a reload the rows of the earlier record are still there, so they are dropped first.
+		// On the first load there is nothing to remove.
+		lineContainer.removeViews(fixedRows, lineContainer.getChildCount() - fixedRows);
 		// Rows are added in order: blank header, the par row, the owner's row, at most three group
 		// members' rows, then the bottom section.
 		lineContainer.addView(getView(0, R.color.historydetail)); // 头部
@@ -324,9 +337,28 @@
 		mInflater = LayoutInflater.from(this);
 		previousButton = (Button) findViewById(R.id.button2);
 		nextButton = (Button) findViewById(R.id.button3);
-		// Without a connection no request starts, score stays null, and the action buttons keep
-		// showing the loading toast.
+		fixedRows = lineContainer.getChildCount();
+		loadScore();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			loadScore();
+		}
+	}
+
+	/**
+	 * Fetches the record and shows it, both when the screen opens and when the user comes back
+	 * from the comment or edit screen.
+	 */
+	private void loadScore() {
+		// Without a connection no request starts. On opening, score then stays null and the action
+		// buttons keep showing the loading toast; on a reload the rows on screen stay, and the
+		// next onResume tries again.
 		if (NetCheckReceiver.isConn(this)) {
+			reloadOnResume = false;
 			showDialog(this);
 			new ScoreDetailThread().start();
 		}
@@ -407,10 +439,12 @@
 
 			try
 			{
-				// score is written on this thread, and init reads it only after message 0 reaches
-				// the main thread.
-				score = NetWorkGetter.score_detail(id);
-				if (score != null) {
+				// The result goes into a local first, so that a failed reload keeps the record that
+				// is on screen. score is written on this thread, and init reads it only after
+				// message 0 reaches the main thread.
+				Score_list loaded = NetWorkGetter.score_detail(id);
+				if (loaded != null) {
+					score = loaded;
 					mHandler.sendEmptyMessage(0);
 				}else
 				{
